Leaving the order-success screen behaves differently depending on how the user leaves. Back and the action bar arrow each build their own route to the main screen, and they finish this screen at different moments. The check-order button opens the order detail page but leaves the success screen underneath it. It is also active when no order id was passed, so it can open a detail page for no order. Every exit should take the user forward exactly once, leave this screen behind, and never open an order that does not exist.

This screen is the end of a flow: the user has just submitted a meal order application. It should hand the user over to the main screen, or to the new order, and then leave the stack. It has three ways out today, and they do not agree with each other.

The action bar arrow and the check-order button come through onClick after the isRealClick check. The arrow builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and then calls finish. onBackPressed builds the same intent again, but it calls super.onBackPressed first, which finishes the activity, and only then starts MainActivity. The comments even spell out the different order. So the same navigation exists twice, in two orders, with two sets of comments to keep in step.

The check-order button calls startActivity with MainActivity.buildOrderIntent(this, mealOrderId, MainPageType.DINING_ORDER_DETAIL) and does nothing else. This screen stays alive underneath the detail page. Unless MainActivity's launch mode happens to clear it, which still has to be checked, pressing Back on the order detail probably lands the user on the "success" message again. That is the screen this flow is trying to leave.

The button also does not care whether there is an order id. initArg reads meal_order_id with getStringExtra, so a launch without that extra leaves mealOrderId null. The button still shows as active and passes null on to buildOrderIntent.

I want every exit to go through one place. A returnToMain method holds the single copy of the CLEAR_TOP plus SINGLE_TOP intent: it starts the intent and then calls finish, the order the arrow already uses. onBackPressed and the actionbar_back case both call it. An openOrderDetail method starts the order intent and then calls finish as well, so the success screen is gone once the detail page is up.

I considered keeping super.onBackPressed in the back path, since the framework's Back handling finishes the activity anyway. But that is exactly what splits the ordering from the arrow path. Finishing explicitly after startActivity gives one order for every exit. BaseActivity probably does not add its own Back behaviour, because the existing override calls super and then does its own navigation, but that is worth confirming.

I also considered adding CLEAR_TOP to the order intent so that MainActivity would clear this screen itself. That would change how MainActivity receives the order intent. An existing instance would then probably get it through onNewIntent rather than a fresh create, and I cannot rely on MainActivity handling that. Calling finish here reaches the same end without touching what buildOrderIntent produces.

For the missing order id, initData disables btnCheckOrder when TextUtils.isEmpty(mealOrderId) is true. TextUtils.isEmpty also treats null as empty, so both a missing extra and an empty one count. A disabled Button normally receives no click, but openOrderDetail checks the id again and returns without doing anything. A click path that bypasses the enabled state still cannot open an empty order. The amount and tip text in initData are unaffected.

The last piece is leaving only once. The screen does not disappear the instant finish is called. In that window a Back press and an arrow tap, or the arrow and the check-order button, can each start an activity. isRealClick probably only debounces quick repeated clicks, and onBackPressed does not go through it at all. A small isLeaving field, set by a beginLeaving helper that also refuses when isFinishing() is already true, lets the first exit win and ignores the rest. If the activity is recreated, the field starts as false again, which is right for a fresh instance that has not left yet.

Two examples make the difference concrete. Take an intent with business_highest_amount 12.5 and meal_order_id "A100", and the user taps check-order. Today the order detail opens for "A100" and the success screen stays below it, so Back probably returns to it. With the new code the detail opens for "A100" and the success screen finishes right after. Now take an intent without meal_order_id. Today the button is active, and tapping it calls buildOrderIntent with a null id. With the new code the button is disabled and a click does nothing. The amount still reads 12.50 inside money_unit in the first case and 0.00 in the second, as before.

Comments have to follow the code. The file header says the check-order button opens the order detail inside MainActivity; it will now also say that the button closes this screen and is disabled without an id, and that Back and the arrow share one path. The comment in onBackPressed about super finishing first becomes false, and so does the arrow case's note about the order differing from onBackPressed. The explanation of the two flags moves to returnToMain, where the intent now lives. The click handler classes only call onClick(view), and its signature and @OnClick ids stay the same, so the ButterKnife binding keeps working.

A test should pin down several cases. Back and the arrow both end with a MainActivity intent carrying CLEAR_TOP and SINGLE_TOP, and the activity finishing. Check-order with an id starts the order intent and finishes. Without an id the button is disabled and a forced click starts nothing. Pressing Back and then the arrow before the screen is gone starts exactly one activity.

@@ -2,8 +2,10 @@
  * Confirmation screen shown after a meal order application succeeds. It reads the highest amount
  * and the order id from its intent. It shows the amount with two decimals and a tip rendered as
  * HTML from the cached dinner notice. The check-order button opens the order detail page inside
- * MainActivity. Both Back and the action bar back arrow go to MainActivity, clearing screens above
- * it, instead of returning to the previous screen.
+ * MainActivity and closes this screen, so Back from the detail page does not return here. The
+ * button is disabled when no order id was passed. Back and the action bar back arrow both go to
+ * MainActivity through one path, clearing screens above it, instead of returning to the previous
+ * screen. Every exit is taken at most once.
  */
 package com.talnelia.taldara.ui.meals;
 
@@ -40,6 +42,8 @@
 
     private double highestAmount;
     private String mealOrderId;
+    // Set once an exit has been taken; later Back presses and taps are ignored.
+    private boolean isLeaving;
 
 
     private void initArg(){
@@ -56,6 +60,9 @@
 
     private void initData(){
         tvBusinessHighestAmount.setText(getResources().getString(R.string.money_unit, formatAmount(highestAmount) ));
+        // Without an order id the detail page has nothing to show, so the button is disabled
+        // rather than opening an empty order.
+        btnCheckOrder.setEnabled(!TextUtils.isEmpty(mealOrderId));
 
         OperationInfo.DinnerNotice dinnerNoticeDto = OperationManager.getInstance().getDinnerNotice();
         // 获取操作经理的dinnerNotice
@@ -84,14 +91,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this activity first. CLEAR_TOP then removes screens above
-        // an existing MainActivity, and SINGLE_TOP makes that instance receive the intent instead
-        // of a new one being created.
-        super.onBackPressed();
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        // Back never returns to the screen that submitted the application; it leaves through
+        // the same path as the action bar arrow.
+        returnToMain();
     }
 
     @OnClick({R.id.btn_check_order, R.id.actionbar_back})
@@ -103,18 +105,53 @@
         }
         switch (view.getId()){
             case R.id.btn_check_order:
-                startActivity(MainActivity.buildOrderIntent(this, mealOrderId, MainPageType.DINING_ORDER_DETAIL));
+                openOrderDetail();
                 break;
             case R.id.actionbar_back:
-                // Same navigation as onBackPressed, but here finish is called after startActivity.
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                returnToMain();
                 break;
 
         }
+    }
+
+    /**
+     * Opens the order detail page inside MainActivity and closes this screen, so Back from the
+     * detail page does not come back to the success message. Does nothing without an order id.
+     */
+    private void openOrderDetail() {
+        if (TextUtils.isEmpty(mealOrderId) || !beginLeaving()) {
+            return;
+        }
+        startActivity(MainActivity.buildOrderIntent(this, mealOrderId, MainPageType.DINING_ORDER_DETAIL));
+        finish();
+    }
+
+    /**
+     * Goes to MainActivity and closes this screen. CLEAR_TOP removes screens above an existing
+     * MainActivity, and SINGLE_TOP makes that instance receive the intent instead of a new one
+     * being created. The intent is started before finish, as in every exit of this screen.
+     */
+    private void returnToMain() {
+        if (!beginLeaving()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Marks the screen as leaving. Returns false if an exit was already taken, so a second Back
+     * or tap arriving before the screen is gone does not start another activity.
+     */
+    private boolean beginLeaving() {
+        if (isLeaving || isFinishing()) {
+            return false;
+        }
+        isLeaving = true;
+        return true;
     }
 
     @Override
